In the profile photo dialog, a picked photo is shown exactly as its pixels decode, with no way to turn it. Camera shots are often stored sideways, so the user sees a tilted face and can only pick another file or accept it. Let the user turn the shown photo clockwise by a quarter with a long press, as many times as needed, and have "choose" keep it the way it is shown. A tap must still open the picker, and so must a long press while no photo is loaded. A newly picked photo starts unturned.

The dialog takes the stream of the picked image, hands it to BitmapFactory.decodeStream and puts the resulting bitmap straight into the photo view. decodeStream returns the stored pixels and does not apply any orientation recorded beside them. Many phone cameras store a portrait shot as landscape pixels plus an orientation tag, so such a shot appears on its side. The only gesture on the photo view is a tap, which launches the picker again, so nothing in the dialog lets the user put the picture upright.

Reading the orientation tag automatically is the obvious alternative. The platform's stream-based ExifInterface only exists from API 24, and the androidx one would be a further library, so either choice depends on build settings I would have to check. It also does nothing for files whose tag is missing or wrong, such as images that passed through another app. A manual quarter turn covers every case with plain Bitmap and Matrix calls, and automatic correction could still be added in front of it later.

For the gesture I choose a long press on the photo. A tap is already taken, and a new button would need a layout and a label outside this class. The cost is that a long press is harder to discover than a button. I accept that for a small first step, and a hint text can follow. If the photo view has touch handling of its own for panning or zooming, the long press probably coexists with it, but that is worth trying on a device.

I turn the bitmap itself rather than setting the rotation property of the view. A view rotation changes how the view is drawn in its parent, while the drawable inside stays sideways. The saving helper probably works from the content of the photo view, so a rotation that lives only in the view property could be lost in the saved avatar. With a turned bitmap handed over through setImageBitmap, the view holds upright pixels in the same way as it holds a freshly picked photo. That also keeps the crop working on a normal, unrotated view.

To turn the photo again I need the current bitmap, and today only a boolean remembers that something was loaded. I keep the bitmap in photoBitmap and let isPhotoSelected be computed from it. Two separately maintained fields could drift apart, whereas one field and a getter cannot. The flag still becomes true only once a decode succeeds, because the failed decode returns before anything is stored, so the check in the "choose" listener reads as before.

Take a decoded photo of 4000 by 3000 pixels that should be portrait. Under the present lines it goes into the view at 4000 by 3000 and stays sideways; holding a finger on it and letting go simply counts as a click and opens the picker. Under the new lines the first long press produces a 3000 by 4000 bitmap turned 90 degrees clockwise. A second gives 4000 by 3000 upside down, and a fourth arrives back at the starting picture. A photo that needs a counterclockwise turn takes three presses, which is tolerable.

Before any photo is loaded, rotatePhoto finds photoBitmap null and returns false. Android then treats the long press as not consumed, and the release still fires the click listener, so the picker opens as it does now. Once a photo is there, the method returns true, the event is consumed, and releasing the finger does not open the picker on top of the turned photo. That is the one existing behaviour that changes: a long hold on a loaded photo no longer leads to the picker, while a short tap does.

Picking another image while one is shown replaces photoBitmap with the newly decoded one, so earlier turns do not carry over. If that second file cannot be decoded, the early return leaves the shown photo and its turns alone. Since the turns are baked into the stored bitmap, there is no angle to reset and no counter to keep in step.

A quarter turn maps each pixel onto exactly one other pixel, so repeated turns lose no quality, and I pass false for filtering because there is nothing to interpolate. Memory deserves more care: the decode is full size, and during a turn the old and the new bitmap exist together. I do not recycle the old one by hand, since the view may still be drawing it; dropping the reference lets it be collected. Smaller decoding would help both paths, but it is a separate matter.

A test should pin down the dimensions after one turn of a non-square bitmap, and the position of a marked corner pixel, so that clockwise cannot silently become counterclockwise. It should also check that four turns give back the original pixels, that a long press without a photo is not consumed, and that a new pick after a turn shows in its own orientation. Finally, the avatar saved after a turn should be compared with what the view shows, because that step rests on the helper.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick an image through the system content picker and shows it in the photo view,
- * hiding the empty-state hints. The isPhotoSelected flag decides what "choose" does: before a
- * photo has loaded, it opens the picker again instead of saving. The picker launcher is registered
+ * hiding the empty-state hints. A long press on the shown photo turns it a quarter clockwise, so
+ * that camera shots stored sideways can be put upright. The isPhotoSelected flag decides what
+ * "choose" does: before a photo has loaded, it opens the picker again instead of saving. The same
+ * goes for a long press, which then acts like a tap. The picker launcher is registered
  * as a field initializer, so registration happens while the fragment is being created, as the
  * activity result API requires.
  */
 package com.taltanix.bw.ui.fragment.user.profile
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,10 +36,16 @@
 
     private var binding: DialogUserCropPhotoBinding? = null
     /**
-     * Set only after a picked image decodes into a bitmap. A cancelled pick or a file that cannot
-     * be decoded leaves it false.
+     * The photo on show, including the quarter turns made so far. Set only after a picked image
+     * decodes into a bitmap. A cancelled pick or a file that cannot be decoded leaves it as it was.
      */
-    private var isPhotoSelected = false
+    private var photoBitmap: Bitmap? = null
+
+    /**
+     * True once a picked image has been shown, so that there is something to save or to turn.
+     */
+    private val isPhotoSelected: Boolean
+        get() = photoBitmap != null
 
     /**
      * The picker returns null when the user cancels, and that result is ignored.
@@ -61,6 +71,9 @@
     override fun initViews() {
         binding?.buttonCancel?.setOnClickListener { closeDialog() }
         binding?.photo?.setOnClickListener { pickPhoto.launch("image/*") }
+        // Not consumed while there is no photo, so releasing the finger still counts as a tap and
+        // opens the picker.
+        binding?.photo?.setOnLongClickListener { rotatePhoto() }
         binding?.stateImageView?.setOnClickListener { pickPhoto.launch("image/*") }
         binding?.buttonChoose?.setOnClickListener {
             if (isPhotoSelected) {
@@ -81,10 +94,30 @@
         // any view or flag changes.
         val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
             ?: return
-        binding?.photo?.setImageBitmap(bitmap)
-        isPhotoSelected = true
+        displayPhoto(bitmap)
         binding?.stateImageView?.gone()
         binding?.stateTextView?.gone()
+    }
+
+    /**
+     * Turns the shown photo 90 degrees clockwise. Returns false if no photo has been picked yet.
+     */
+    private fun rotatePhoto(): Boolean {
+        val source = photoBitmap ?: return false
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        // The pixels are turned rather than the view, so that the view holds an upright photo.
+        // A quarter turn maps pixels one to one and needs no filtering.
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, quarterTurn, false)
+        displayPhoto(rotated)
+        return true
+    }
+
+    /**
+     * Puts the bitmap into the photo view and remembers it as the one that the next turn starts from.
+     */
+    private fun displayPhoto(bitmap: Bitmap) {
+        photoBitmap = bitmap
+        binding?.photo?.setImageBitmap(bitmap)
     }
 
     override fun isCancelable(): Boolean = true
